The host selection dialog on the proxy settings page always opens with nothing ticked, even when a host is already chosen. Users cannot see which entry is in force, and confirming without a tap tells them that no host was selected. The dialog should open with the current host ticked, and confirming straight away should simply keep it. If no host is chosen, or the chosen one is not among the offered hosts, it should open unticked as today. A host picked after "无" should also appear in black rather than the placeholder's grey.

The device label carries two things: a text for the user and a tag holding the device id. The tag is what saving reads, so it is the real record of the current choice. The dialog ignores it. It sets yourChoice to -1 every time it opens and passes a literal -1 as the checked item, and the comment beside that call says outright that nothing is preselected even when a device is already chosen.

That has two effects. The user opens a list of hosts with no hint of which one is current, and has to compare names with the label behind the dialog. Then, if they press 确定 to accept what they already have, the handler finds yourChoice still at -1 and shows 没有选择任何主机. The label and tag survive, so no data is lost, but the message contradicts the state of the page.

Take two hosts with ids A1 and B2, in that order, and a label tag of B2. Today the items are 无, A1's description and B2's description, the checked item is -1, and confirming at once gives the toast. With the change the lookup returns 2, the third row is ticked, and confirming at once goes to playerInfos.get(2 - 1), which is B2 again. The label gets the same host and the tag stays B2.

The index arithmetic needs care, because row 0 is the "none" entry and the hosts start at row 1. The loop that fills the rows writes host i to items[i + 1], and the handler reads back with yourChoice - 1. The lookup therefore has to return i + 1 for a match at list position i. Returning the bare list position would tick the row above the right one, and for the first host it would tick 无, so that a plain confirm would clear the choice.

I want the ticked row and yourChoice to start from the same value. If I passed the found index to setSingleChoiceItems but left yourChoice at -1, the row would look selected while confirming still produced the toast. So yourChoice is assigned from the lookup first and is then itself passed as the checked item. A tap overwrites it as it does now.

When the tag is null there is nothing to look up and the answer is -1. I considered ticking 无 in that case, since a null tag does mean no device. But then confirming untouched would silently count as choosing "none", and the existing toast would never appear for someone who has picked nothing. Leaving the dialog unticked keeps today's behaviour on that path, and the prompt is still useful there.

The other case without a match is a tag whose id is not in the list the dialog receives. The loaded host comes from a lookup by id, while the dialog gets a list of hosts, so the two could probably differ, for instance if a device stops acting as a host. Here the lookup also returns -1: nothing is ticked, confirming shows the toast, and the label and tag stay as they are. Falling back to some other row would let a careless confirm replace the stored host.

For the comparison I use the device id and not the description. Two hosts could share a description, and the text is only for display, whereas the id is what ends up in the tag. The save code already turns the tag into text with toString, so I compare text with text, wrapping the id from the list in String.valueOf. That holds whatever type getDeviceId returns, which I would otherwise have to check in PlayerInfo. An empty id counts as no choice, in keeping with the existing use of TextUtils.isEmpty on ids.

The save branch reads the tag with a null check followed by toString, and the dialog now needs exactly the same reading. I move it into getProxyDeviceId and call it from both places, so the dialog ticks the very id that saving would store. The result for saving is the same as before: null for a null tag, the tag's text otherwise.

There is a related flaw in how a choice is displayed. Loading a stored host sets the label to black, then the text, then the tag. Picking a host in the dialog sets only the text and the tag. Picking 无 sets the colour to grey. So if the user clears the choice, opens the dialog again and picks A1, the label shows A1's description in grey, the colour that marks an empty choice. With the change it turns black, just like a loaded host.

It belongs with this work because the aim is that the current host reads as the current host, on the label and in the dialog alike. Adding one more setTextColor call to the dialog branch would be enough, but loading and picking would remain two versions of the same three steps, and their drift is what caused the flaw. One showProxyDevice method that sets colour, text and tag serves both. The description expression occurs in three places, so it gets a small helper as well, which the row loop uses too.

Another approach would be to keep the last picked index in yourChoice between openings and skip the reset. That fails for a host loaded from storage, which never passes through the dialog, and it goes wrong if the host list changes order or length between two openings. Deriving the row from the tag each time avoids both, at the cost of one walk over a list that is being walked anyway to build the rows.

Some comments would become untrue and have to change with the code. The one on yourChoice says it is reset to -1 at each opening, the one above setSingleChoiceItems says nothing is preselected, and the one in the confirm handler says that confirming without a tap shows a toast. That last one now applies only when no row is ticked. The row order, the wording of the toast and the "none" branch itself stay as they are.

A test should pin the starting row: with hosts A1 and B2, a tag of A1 gives 1, B2 gives 2, and a null tag or an unknown id gives -1. It should then confirm untouched with B2 current and check that the tag is still B2 and no toast appears, and confirm untouched with a null tag and check that the toast does appear. A last case picks 无 and then A1, and expects black text and a tag of A1. I would also check by hand that the custom dialog builder draws the ticked row, as it probably does by passing the checked item on to the platform builder.

@@ -54,8 +54,9 @@
     private CheckBox cbEnableProxy;
     private Button btnSaveProxy;
     /**
-     * Index picked in the device dialog, reset to -1 each time the dialog opens. Index 0 is the
-     * "none" entry, and index n maps to playerInfos.get(n - 1).
+     * Index ticked in the device dialog. Each time the dialog opens it starts at the entry of the
+     * current host, or at -1 when there is no such entry. Index 0 is the "none" entry, and index n
+     * maps to playerInfos.get(n - 1).
      */
     int yourChoice;
 
@@ -137,11 +138,7 @@
                 // If the stored id is no longer found in the database, the tag stays unset, so the
                 // next save stores no device.
                 if (playerInfo != null) {
-                    tvProxyDevice.setTextColor(Color.BLACK);
-                    tvProxyDevice.setText(playerInfo.getDeviceDesc2(PlayerCode.getPlayerTypeName(playerInfo.getCode())));
-                    // The tag, not the displayed text, is what onClick reads as the device id when
-                    // saving.
-                    tvProxyDevice.setTag(playerInfo.getDeviceId());
+                    showProxyDevice(playerInfo);
                 }
             }
         }
@@ -159,10 +156,7 @@
             showSingleChoiceDialog(playerInfos);
         } else if (v.getId() == R.id.btn_save_proxy) {
             boolean enable = cbEnableProxy.isChecked();
-            String proxyDevice = null;
-            if (tvProxyDevice.getTag() != null) {
-                proxyDevice = tvProxyDevice.getTag().toString();
-            }
+            String proxyDevice = getProxyDeviceId();
 
             // Enabling requires a chosen device. A disabled proxy is saved even with a null device
             // id.
@@ -183,7 +177,61 @@
     }
 
     /**
-     * 通过AlertDialog的特定方法来实现单选对话框
+     * 获取设备的显示名称
+     *
+     * @param playerInfo 设备信息
+     * @return 显示名称
+     */
+    private String getDeviceLabel(PlayerInfo playerInfo) {
+        return playerInfo.getDeviceDesc2(PlayerCode.getPlayerTypeName(playerInfo.getCode()));
+    }
+
+    /**
+     * 获取当前选择的托管主机id
+     *
+     * @return 主机id, 未选择时返回null
+     */
+    private String getProxyDeviceId() {
+        Object tag = tvProxyDevice.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * 显示选择的托管主机
+     *
+     * @param playerInfo 主机设备信息
+     */
+    private void showProxyDevice(PlayerInfo playerInfo) {
+        // Black marks a real choice, while the "none" placeholder is grey.
+        tvProxyDevice.setTextColor(Color.BLACK);
+        tvProxyDevice.setText(getDeviceLabel(playerInfo));
+        // The tag, not the displayed text, is what getProxyDeviceId reads back, both for the
+        // dialog and for saving.
+        tvProxyDevice.setTag(playerInfo.getDeviceId());
+    }
+
+    /**
+     * 查找当前托管主机在对话框中的位置
+     *
+     * @param playerInfos 主机设备列表
+     * @return 选项位置, 未选择主机或列表中没有该主机时返回-1
+     */
+    private int findCurrentChoice(List<PlayerInfo> playerInfos) {
+        String deviceId = getProxyDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        for (int i = 0; i < playerInfos.size(); i++) {
+            if (deviceId.equals(String.valueOf(playerInfos.get(i).getDeviceId()))) {
+                // Item 0 is the "none" entry, so the hosts start at item 1.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通过AlertDialog的特定方法来实现单选对话框, 打开时选中当前的托管主机
      *
      * @param playerInfos 主机设备列表
      */
@@ -194,16 +242,17 @@
         items[0] = "无";
         int i = 0;
         while (i < playerInfos.size()) {
-            items[i + 1] = playerInfos.get(i).getDeviceDesc2(PlayerCode.getPlayerTypeName(playerInfos.get(i).getCode()));
+            items[i + 1] = getDeviceLabel(playerInfos.get(i));
             i++;
         }
 
-        // Reset so that confirming without tapping any item can be detected as -1.
-        yourChoice = -1;
+        // Start from the current host, so that confirming without a tap keeps it. -1 remains when
+        // no host is chosen or the chosen one is not in the list.
+        yourChoice = findCurrentChoice(playerInfos);
         AlertDialog.Builder singleChoiceDialog = new CustomAlertDialog.Builder(getActivity());
         singleChoiceDialog.setTitle("选择托管主机");
-        // -1 means no item is preselected, even when a device is already chosen.
-        singleChoiceDialog.setSingleChoiceItems(items, -1,
+        // The ticked item and yourChoice must start out equal. -1 means no item is preselected.
+        singleChoiceDialog.setSingleChoiceItems(items, yourChoice,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         yourChoice = which;
@@ -212,8 +261,8 @@
         singleChoiceDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming without a tap shows a toast and leaves the label and tag as
-                        // they were.
+                        // Confirming while no item is ticked shows a toast and leaves the label
+                        // and tag as they were.
                         if (yourChoice != -1) {
                             if (yourChoice == 0) {
                                 // Choosing "none" restores the grey placeholder and clears the
@@ -222,9 +271,7 @@
                                 tvProxyDevice.setTextColor(Color.GRAY);
                                 tvProxyDevice.setTag(null);
                             } else {
-                                PlayerInfo playerInfo = playerInfos.get(yourChoice - 1);
-                                tvProxyDevice.setText(playerInfo.getDeviceDesc2(PlayerCode.getPlayerTypeName(playerInfo.getCode())));
-                                tvProxyDevice.setTag(playerInfo.getDeviceId());
+                                showProxyDevice(playerInfos.get(yourChoice - 1));
                             }
                         } else {
                             Toast.makeText(getActivity(), "没有选择任何主机", Toast.LENGTH_SHORT).show();
